The analyzer only reports ore deposits one chunk at a time. To judge a region, such as a claim or a planned mining area, a caller has to loop over every chunk, add up veins and quantities per ore type itself, and get one log line per chunk along the way. The analyzer should offer a summary for a rectangular range of chunks, inclusive on both ends. It should give one entry per ore type with summed vein counts and estimated quantities, in a stable order. An inverted range should be rejected. The existing per-chunk results must stay exactly as they are.

Today `findOres(chunkX, chunkZ)` builds an `ArrayList<OreDeposit>` from arithmetic on the two coordinates. Coal comes when `baseAmount > 5`, iron when `Math.abs(chunkX) % 3 == 0`, diamond on the mod-4 grid, emerald on a mod-7 pattern, and gravel always. It logs "Found {} ore deposits at chunk ({},{})" and returns an immutable copy. That is the only ore entry point, and it covers a single chunk. Anyone asking what a region holds has to call it once per chunk and merge the results. Each call writes an info line, so a 10 by 10 area produces a hundred log lines for what is one question.

I want a region summary inside the analyzer, because the deposit rules belong to this class. The summary returns a `List<OreDeposit>` with one entry per ore type. `veinCount` holds the sum of veins over all chunks in the range, and `estimatedQuantity` the sum of quantities. Reusing `OreDeposit` keeps the public surface small. Its fields already mean "this many veins, roughly this much ore", and a total fits that meaning. A new record with the same three fields would add nothing.

To share the rules without the per-chunk logging, I move the body of `findOres` into a private static `depositsAt(chunkX, chunkZ)` that builds and returns the immutable list without logging. `findOres` calls it, logs the same message with the same count, and returns that list. Its results, order and log text do not change. The gravel comment stays true because `depositsAt` still appends gravel unconditionally. The new `findOresInArea(minChunkX, minChunkZ, maxChunkX, maxChunkZ)` calls `depositsAt` for every chunk and logs once at the end. The other option is to call the public `findOres` in the loop, but that brings back the per-chunk log flood the summary is meant to avoid.

Totals go into two `TreeMap`s keyed by ore type, one for veins merged with `Integer::sum` and one for quantities merged with `Double::sum`. A `TreeMap` gives alphabetical order. That is deterministic and independent of which chunk first produced a type, which suits a class whose whole point is deterministic output. It does mean the area result is ordered differently from a single `findOres` list, where coal comes first and gravel last. I state that openly rather than imitate the per-chunk order, which has no meaning once several chunks are merged. The method then walks the vein map and builds one `OreDeposit` per key, taking the matching quantity from the second map. Both maps always receive the same keys, so that lookup never misses.

For bounds, the range is inclusive on both axes. If `minChunkX > maxChunkX` or `minChunkZ > maxChunkZ`, the method throws `IllegalArgumentException` with the two corners in the message. Quietly returning an empty list would hide a swapped-argument mistake. A single-chunk range, where min equals max, is legal. The loop counters are `long` and cast back to `int` for `depositsAt`. An `int` counter with `maxChunkX == Integer.MAX_VALUE` would overflow on the last `x++` and never terminate. With `long` the loop ends correctly. Negative coordinates need no special care, because the rules already use `Math.abs`. The summed vein count is an `int` like the record field. Per-chunk veins are small, so only absurdly large areas could overflow it, and I leave that alone rather than change the record's type.

The final log line keeps to three arguments, like the existing `findOres` call: the number of ore types, the number of chunks visited, and a formatted corner-to-corner description of the area. The header comment says that `analyzeResourceDensity` is the only method that stores anything and that "the other two" compute afresh. That becomes wrong once a third method exists, so I reword it to cover the area summary, which also stores nothing. The only import needed is `java.util.TreeMap`, placed alphabetically after `Map`.

As a worked example, take the range (1,1) to (1,1). `depositsAt(1, 1)` has `baseAmount` 48 % 20 = 8, so coal gets 4 veins and 32.0. 1 % 3 is not 0, so there is no iron. Gravel gets 5 + 2 = 7 veins and 15.0 + 1 * 3.0 = 18.0. The summary is coal (4, 32.0) and gravel (7, 18.0), the same deposits `findOres(1, 1)` returns, which here even share the order.

For (0,0) to (1,0), chunk (0,0) has `baseAmount` 0, so no coal. It gets iron with 3 veins and 10.0, diamond with 1 vein and 2.0, and gravel with 5 veins and 15.0. Chunk (1,0) has `baseAmount` 31 % 20 = 11, giving coal with 5 veins and 44.0, which matches the deposit the manager test already expects. It also gets gravel with 6 veins and 18.0. The area result is coal (5, 44.0), diamond (1, 2.0), gravel (11, 33.0) and iron (3, 10.0), in that alphabetical order. Today the caller gets none of this without writing the merge itself.

Tests should cover several things. A single-chunk range equals `findOres` for that chunk, compared as sets. The two-chunk sum above should come out exactly, including the alphabetical order. An inverted range on either axis should throw. A range touching `Integer.MAX_VALUE`, for example from `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, should return rather than hang. `findOres(1, 0)` should still return coal with 5 veins and 44.0 first and gravel last, so the split into `depositsAt` is shown not to change the per-chunk path.

@@ -2,7 +2,8 @@
  * Produces deterministic resource figures for a chunk from arithmetic on its coordinates:
  * densities per block type, spawn chances and a list of ore deposits. Only analyzeResourceDensity
  * stores its result, in densityCache under an "x,z" key, which getCachedDensity later returns as a
- * copy; the other two methods compute afresh on each call.
+ * copy; the other methods compute afresh on each call. findOresInArea sums the per-chunk deposits of
+ * an inclusive chunk rectangle into one entry per ore type, ordered by ore name.
  */
 package com.mivetix.core.worldintelligence;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceAnalyzer {
@@ -57,6 +59,12 @@
   }
 
   public List<OreDeposit> findOres(int chunkX, int chunkZ) {
+    List<OreDeposit> ores = depositsAt(chunkX, chunkZ);
+    log.info("Found {} ore deposits at chunk ({},{})", ores.size(), chunkX, chunkZ);
+    return ores;
+  }
+
+  private static List<OreDeposit> depositsAt(int chunkX, int chunkZ) {
     ArrayList<OreDeposit> ores = new ArrayList<>();
     int baseAmount = Math.abs(chunkX * 31 + chunkZ * 17) % 20;
     // baseAmount runs from 0 to 19; for chunk (1, 1) it is 48 % 20 = 8, giving coal with 4 veins
@@ -75,8 +83,33 @@
     }
     // Gravel is added unconditionally, so the returned list is never empty.
     ores.add(new OreDeposit("gravel", 5 + Math.abs(chunkX + chunkZ) % 10, 15.0 + Math.abs(chunkX) % 20 * 3.0));
-    log.info("Found {} ore deposits at chunk ({},{})", ores.size(), chunkX, chunkZ);
     return List.copyOf(ores);
+  }
+
+  public List<OreDeposit> findOresInArea(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+    String area = "(" + minChunkX + "," + minChunkZ + ") to (" + maxChunkX + "," + maxChunkZ + ")";
+    if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
+      throw new IllegalArgumentException("Invalid chunk area " + area);
+    }
+    TreeMap<String, Integer> veins = new TreeMap<>();
+    TreeMap<String, Double> quantities = new TreeMap<>();
+    long chunks = 0;
+    // long counters so a range ending at Integer.MAX_VALUE still terminates.
+    for (long x = minChunkX; x <= maxChunkX; x++) {
+      for (long z = minChunkZ; z <= maxChunkZ; z++) {
+        for (OreDeposit deposit : depositsAt((int) x, (int) z)) {
+          veins.merge(deposit.oreType(), deposit.veinCount(), Integer::sum);
+          quantities.merge(deposit.oreType(), deposit.estimatedQuantity(), Double::sum);
+        }
+        chunks++;
+      }
+    }
+    ArrayList<OreDeposit> totals = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : veins.entrySet()) {
+      totals.add(new OreDeposit(entry.getKey(), entry.getValue(), quantities.get(entry.getKey())));
+    }
+    log.info("Found {} ore types across {} chunks in area {}", totals.size(), chunks, area);
+    return List.copyOf(totals);
   }
 
   public Map<String, Double> getCachedDensity(int chunkX, int chunkZ) {
